Creating a gauge statistic under a full name that already holds a gauge fails with IllegalArgumentException, while meters, counters and timers tolerate a repeated name. A repeated gauge should be accepted and report the newest supplier's value. A name held by another kind of metric must still be refused.

createGaugeStatistic hands the full dotted name straight to metricRegistry.register, which throws IllegalArgumentException when that name is occupied. The existing comment says as much and notes that meter, counter and timer behave differently. So a repeated name is harmless for three kinds of statistic and fatal for the fourth. BACnetIPConnection builds its factory from a statistic name and a registry, so a second connection with the same name on the same registry would compute the same full gauge names. If the first one's gauges are still registered, setting up the second probably breaks off partway through its statistics.

Handing back the gauge that is already registered would mirror the other kinds, but it is wrong here. A meter accumulates whatever its users feed it, while a gauge is only a window onto its supplier. Keeping the old one would ignore the supplier just passed in and go on reporting the earlier owner's value. I therefore let the newest supplier win: the old gauge is removed from the registry and the new one is registered under the same name. Going through remove and register also means registry listeners are told about both steps.

The replacement has to be limited to gauges. If the name belongs to a counter, say, removing it would silently discard live counts, so I leave that metric in place and let register throw as it does today. Removing and registering are two separate calls, so a reader may briefly find no gauge, and two threads creating the same name at once can still collide; I accept that for setup code. An earlier statistic object keeps its own gauge, and if its owner is disposed later, removal by name probably takes the newer gauge out too, which still has to be checked.

Take a factory named "stack" and a gauge "queue", created first with a supplier returning 3 and then with one returning 7. At present the second call throws and "stack.queue" stays at 3; afterwards the second call succeeds and "stack.queue" reads 7. A test should pin that down, along with a counter already registered as "stack.queue": creating the gauge still throws, and the counter remains registered.

@@ -149,9 +149,21 @@
     }
 
     /**
+     * Removes a gauge registered earlier under the given full name, if any, so the name can be
+     * registered again.  A metric of any other kind is left in place.
+     * 
+     * @param fullName - the full dotted name of the gauge.
+     */
+    private void releaseGaugeName(String fullName) {
+        if (metricRegistry.getMetrics().get(fullName) instanceof Gauge)
+            metricRegistry.remove(fullName);
+    }
+
+    /**
      * Creates an IStackGaugeStatistic for embedding in the comms stack implementations
      * for this factory group.  The passed in supplier is used by the metrics registry to
-     * monitor the gauged statistic.
+     * monitor the gauged statistic.  It takes over from any gauge already registered under
+     * the same full name.
      * 
      * @param name - the specific name of the gauge statistic.
      * @param supplier - reports the current value of the statistic when called.
@@ -159,9 +171,12 @@
      */
     @Override
     public IStackGaugeStatistic createGaugeStatistic(String name, Supplier<Long> supplier) {
-        // Unlike meter, counter and timer, register throws IllegalArgumentException if the full
-        // name is already taken.
-        Gauge mgauge = metricRegistry.register(getName() + "." + name, new Gauge<Long> () {
+        // Unlike meter, counter and timer, register never shares an existing metric. An old gauge
+        // gives way to the new supplier; for any other metric under the full name register still
+        // throws IllegalArgumentException.
+        String fullName = getName() + "." + name;
+        releaseGaugeName (fullName);
+        Gauge mgauge = metricRegistry.register(fullName, new Gauge<Long> () {
             public Long getValue() { return supplier.get();}
         });
         GenericStatistic gauge = new GenericStatistic (name, this, mgauge);
